An iterator over the node list can begin at any node, but it always runs on to the tail. Code in the package that wants only the first few values has to count for itself, and cannot hand the iterator to something that drains it. We want to be able to cap the number of values when the iterator is created, after which it behaves as finished even though the list goes on. A negative cap should be refused with an IllegalArgumentException. Iterators created as today must keep running to the tail, and removing the value just returned must still work at the cap.

The constructor lets its caller pick where the walk starts, through the start node, but gives no say in where it stops. The only thing that ends an iteration is nextNode becoming null: hasNext returns true while there is a node, and next hands out values for as long as there is one. So a walk over part of the list is possible only from some node to the tail, never from some node for a given number of values.

A caller can keep its own counter in a loop, and that is fine when it owns the loop. It stops being fine when the iterator is passed to code that simply runs until hasNext is false, because that code knows nothing of the counter. The bound belongs in the iterator, next to the start node it already accepts.

There are two natural ways to express the bound: a stop node or a count. A stop node mirrors the start parameter nicely, but it is only right if it really lies ahead of start. If it lies behind, or belongs to another list, the walk silently runs to the tail, and nothing in the iterator could notice without walking the list first. A count has no such wrong value apart from a negative one, which is cheap to reject with IllegalArgumentException. I go with the count, held in a field named remaining that next lowers by one for each value it returns.

The two-argument constructor has to stay, since LinkedNodeList creates its iterator with itself and its head. It delegates to the new three-argument one with Long.MAX_VALUE, which no walk in memory can use up. That is why the limit is a long: an int maximum would be a reachable number in theory, and a special value such as -1 would need its own branch in both hasNext and next, as well as muddying the check for negative limits.

Take a list of A, B and C, starting at A. Under the present lines, after two calls to next the field nextNode is at C, so hasNext returns true and a third next returns C. With a limit of 2, remaining goes from 2 to 1 to 0, so at that same point hasNext returns false and a third next throws NoSuchElementException. With a limit of 5, three values come out and nextNode turns null while remaining is still 2, so the shorter of the two bounds wins. With a limit of 0, hasNext is false from the start.

Both methods must test the same pair of conditions. If only hasNext knew about the limit, a caller that calls next until it throws would walk straight past it. The check for concurrent modification still comes first in each, so a list changed behind the iterator's back is reported even once the limit has been reached, rather than being hidden by an early false.

Removal deserves a closer look, because no last-returned node is kept and the choice depends on nextNode. In the example, stopping at the limit leaves nextNode at C, whose predecessor is B, the value just returned, so removing there takes out B and not the tail. That is the right result without touching the logic. The comment, however, says the tail is removed once iteration is exhausted, and that no longer holds for an iteration ended by its limit, so I reword it around nextNode being null. A removal also does not give anything back to remaining: the limit counts values returned, not values left in the list.

Tests should pin down limits below, equal to and above the number of values, plus zero and a negative one, each driven through both hasNext and next. One case should remove right after the limit is hit and confirm that B goes while C stays. Another should confirm that an iterator built without a limit still returns all three values. LinkedNodeList will probably want a method that hands out a limited iterator, but that is a separate step.

@@ -15,14 +15,38 @@
     private final LinkedNodeList list;
 
     /**
+     * How many more values may be returned before the iteration ends, even if the list has nodes
+     * left. Counts values returned, so removing one does not give it back.
+     */
+    private long remaining;
+
+    /**
      * Snapshot of the list's counter. Any change not made through this iterator makes the next
      * call throw.
      */
     private int expectedModCount;
 
     //------------------ Construction -------------------------------------------
+    /**
+     * Iterates from the given node up to the tail of the list.
+     */
     ForwardNodeIterator(LinkedNodeList list, ListNode2 start) {
+        this(list, start, Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates from the given node over at most <tt>limit</tt> values. The iteration ends at the
+     * tail of the list if that comes first.
+     *
+     * @param list  the list to iterate over
+     * @param start the node holding the first value, or <tt>null</tt> for an empty iteration
+     * @param limit the largest number of values to return, zero or more
+     * @throws IllegalArgumentException if <tt>limit</tt> is negative
+     */
+    ForwardNodeIterator(LinkedNodeList list, ListNode2 start, long limit) {
         super();
+        if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+        this.remaining = limit;
         this.nextNode = start;
         this.list = list;
         this.expectedModCount = list.modCount;
@@ -42,8 +66,7 @@
     @Override
     public final boolean hasNext() {
         this.checkForComodification();
-        if (this.nextNode != null) return (true);
-        return (false);
+        return (this.nextNode != null && this.remaining > 0);
     }
 
     /**
@@ -53,8 +76,9 @@
     @Override
     public final void remove() {
         // No last-returned node is kept. The node removed is the predecessor of nextNode, or the
-        // tail once iteration is exhausted. With nothing before nextNode, IllegalStateException is
-        // thrown.
+        // tail once nextNode is null. An iteration ended by its limit still has nextNode at the
+        // first node not returned, so the predecessor is the right one there too. With nothing
+        // before nextNode, IllegalStateException is thrown.
         this.checkForComodification();
         if (this.nextNode == null) {
             if (this.list.tail != null) {
@@ -76,7 +100,8 @@
     @Override
     public final Object next() {
         this.checkForComodification();
-        if (this.nextNode != null) {
+        if (this.nextNode != null && this.remaining > 0) {
+            this.remaining--;
             Object retVal = this.nextNode.value;
             this.nextNode = nextNode.next;
             return (retVal);
